The messages tests only open the unread message. Nothing checks what happens when a message that is already read is opened. We want a case for that: the list keeps its colours, the other message stays unread, and the server still holds that one message as read.

Today the only detail-screen test is anUnreadMessageOpensAndIsReadOnTheServer. It clicks row 0, builds MessageDetailActivity from the started intent, waits for the title and header image, goes back, and checks that row 0 turned white_background and that item 0 from a fresh server load isReaded(). The read message in row 1 is never opened. So a read message that turns unread again when opened, or a click that marks the wrong message (for example always position 0), would pass every test in the file.

I'll add a test that does the same steps on row 1: click it by position, check the started intent targets MessageDetailActivity, build the detail screen, and wait until its title has text. I deliberately don't wait for the header image. The stand-in's read message may have no image, and waiting for one could hang the test, so the title alone shows loading finished. I also don't assert the title text, because the file only names the unread message's title. I could pull the click-and-build steps into a shared helper, but that would reshape the existing test. Copying the half-dozen lines keeps that test untouched.

After the back button the test pins down three things. Row 1 keeps white_background, and row 0 keeps background_message_read, which proves opening one message leaves the other alone. A fresh openMessages still reports two items, with item 1 read and item 0 not. That last check needs assertFalse, which isn't imported yet, so the import list grows by one line.

As an example, with ana logged in the list starts as row 0 background_message_read and row 1 white_background. Under the present tests, opening row 1 is never exercised. Under the new test, after opening and closing row 1, the rows must still be background_message_read and white_background. The server must then give getItem(1).isReaded() true and getItem(0).isReaded() false. Each test builds its own login, so the other test's marking of item 0 probably doesn't carry over.

@@ -7,6 +7,7 @@
 package com.soldara.ifapmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void aReadMessageOpensAndStaysRead() throws Exception {
+        loggedIn();
+        MessagesActivity messages = openMessages();
+        ListView list = messages.findViewById(R.id.messagesListView);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.titleTextView);
+        // Only the title is waited for, since the read message need not carry a header image.
+        waitFor(() -> title.length() > 0);
+        detail.findViewById(R.id.message_detail_back).performClick();
+        assertTrue(detail.isFinishing());
+        // The opened row stays white and the unread row keeps its colour.
+        assertEquals(messages.getColor(R.color.white_background), background(list.getChildAt(1)));
+        assertEquals(messages.getColor(R.color.background_message_read), background(list.getChildAt(0)));
+        ListView fromServer = openMessages().findViewById(R.id.messagesListView);
+        assertEquals(2, fromServer.getAdapter().getCount());
+        assertTrue(((Message) fromServer.getAdapter().getItem(1)).isReaded());
+        assertFalse(((Message) fromServer.getAdapter().getItem(0)).isReaded());
+    }
+
+    @Test
     public void aUserWithoutMessagesSeesTheEmptyText() throws Exception {
         // Logs in as the user with no messages instead of using loggedIn, and waits for the login
         // screen to finish first.
